The toast checks in these screen tests only wait until some new toast appears and then read the latest one. If a tap raised two toasts, say an error next to the expected answer, the test would still pass. Refused actions are also never shown to be harmless: nothing checks that a bad OTP keeps the login Pending, that a refused sign up leaves the stored token alone, or that a wrong or mismatched password leaves the old one working. Each expected toast should be proved to arrive alone, and each refusal should be proved to change nothing.

Today most server answers in these tests are checked in two steps. The test first calls `waitForToast(before)`, which idles until `ShadowToast.shownToastCount() > before`. It then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That proves the latest toast says the right thing. It does not prove that only one toast came. If the update button showed "Profile updated" and then some stray error, or the error first and then the right text, the count would go from 0 to 2. The wait would return, and if the right text came last the assertion would pass. The spare toast would also shift every later `waitForToast(n)` by one. Later waits might then return at once on an old count and read a stale latest text.

I want each expected toast checked as wait, text, and exact count together. A small helper `expectToast(int before, String text)` does that. It calls the existing `waitForToast`, asserts the text, and then asserts `shownToastCount()` equals `before + 1`. The existing pairs in the sign up, OTP and profile tests that name a text become single calls. The resend in the OTP test has no known toast text, so there I keep `waitForToast(1)` and only add an assertion that the count is exactly 2. I keep `waitForToast` itself, since the resend still needs it and the helper builds on it.

The exact count only works if the numbering really starts at zero when the first wait runs. I can reason that it does from the tests as they stand. In the sign up test, `waitForToast(0)` for the refused second sign up must be waiting for a toast still to come. If the first, successful sign up had already toasted, the wait would return at once. The latest text would then be that earlier toast, not "Mobile number already registered". The OTP test works the same way: if opening the screen toasted, the resend's `waitForToast(1)` would return before the resend ran, and `lastOtp` would still give the first code. So I assert `shownToastCount()` is 0 right after the first sign up opens the OTP screen, right after the OTP screen is set up, and right after the profile has loaded. That turns the counting the tests already assume into a checked fact.

The second half of the gap is refusals. In `signupStoresTokenAndOpensOtpAndRefusesATakenMobile`, the refused sign up is shown to toast and to open no screen, and that is all. If the app overwrote the stored login with whatever the failed reply held, the user who had just signed up would lose the token the OTP screen needs. `stored` is read from `ova.GetLoginHT()` before the second attempt. So after the refusal I compare its token with a fresh read and check the status is still "Pending". This assumes `GetLoginHT` returns a new map on each call rather than a shared live one. That is probably so for a helper that reads the database, and the test already calls it repeatedly in the OTP case.

In the OTP test both refusals, the code with a letter and the superseded first code, get the same treatment. No screen is started (`assertNull(started(a))`, as the sign up test already does for `again`), and `ova.GetLoginHT().get("status")` is still "Pending". The final success check afterwards waits on `peekNextStartedActivity()` and then reads `started(a)`. If `started` consumes the next started activity, calling it while nothing has started returns null and consumes nothing. So the later success check still sees `MapsActivity`.

In the profile test, the wrong-current-password refusal should leave "secret1" working. The profile update earlier in the test changed the phone number to `newMobile`, and the existing final line already logs in with `newMobile`. So after "Current password is wrong" I ask the server to log in with `newMobile` and "secret1" and expect "s". At the end, after "Password changed", the new password must work and the old one must not. The existing line covers the first half. I add the second: logging in with "secret1" must no longer give "s".

For those logins I add a small `login(mobile, password)` helper that posts `Get_User` and returns the `tyv` field. A refused login's reply may well carry a different `tyv` or none at all. I do not want a missing field to throw a JSONException and hide the real check. So the helper uses `optString("tyv")` from the same org.json library. For an accepted login it returns "s" exactly as `getString` does, so the existing "s" assertion loses nothing. For a refused one it gives whatever non-"s" value is there. That probably also holds if the stub server answers the refusal with a plain JSON body, which seems likely given how `post` is used everywhere here.

The mismatched-retype case is asserted with no wait, because the screen catches it before any request. I add `assertEquals(3, ShadowToast.shownToastCount())` there. That pins the toast down as shown synchronously, exactly once, as the third. It also makes the following `expectToast(3, "Password changed")` rest on a checked count. I do not send a login request between the mismatch and the final change. The existing comment says no request goes out for the mismatch, and the next step changes the password anyway.

The empty-fields test refuses both forms on the screen, and today it only checks errors, the gender toast and the absence of a dialog. I add `assertNull(started(a))` and `assertNull(started(noGender))` so the refusals are also shown not to move on to the OTP screen. I do not add a toast count there. The first empty form might or might not toast alongside its field errors, and nothing in the test pins that down, so a count would be a guess.

Consider an example of the tighter check. Today, if the profile update tap produced two toasts ending in "Profile updated", `waitForToast(0)` returns at count 2, the text matches, and the test passes. The next `waitForToast(1)` then returns immediately, and "Current password is wrong" is compared against the stale "Profile updated". The test fails far from the cause. With `expectToast(0, "Profile updated")`, the count check gives expected 1 but was 2 at the update itself. For the ordinary path nothing changes in outcome: one toast per tap, so the counts read 1, 2, 3 and 4 as the existing comments describe.

For the refusal checks, take the OTP screen given "12345x". Today the test checks only the toast. With the new lines it also checks that `started(a)` is null and that the stored status is still "Pending". A buggy app that marked the login Active before the server answered would now fail at that point. In the profile test, the wrong password must not change anything, so `login(newMobile, "secret1")` gives "s". After the real change it gives something other than "s", and `login(newMobile, "newpw")` gives "s".

I considered putting the exact-count check inside `waitForToast` itself. But the resend wait has no text to compare, and a helper named for waiting should not quietly start asserting. A separate `expectToast` keeps the old helper honest and makes each call read as one expectation.

The class comment still holds. It says each wait names how many toasts were already there, which stays true. The comments I touch in the OTP and profile tests are reworded where they now describe extra checks: the resend expecting exactly one toast, the mismatch being the third, and the old password no longer logging in.

@@ -65,6 +65,24 @@
      */
     private void waitForToast(int before) throws Exception {
         StubServer.idleUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Waits for the next toast after the {@code before} already shown, then checks that it says
+     * {@code text} and that it came alone, so a second toast from the same tap, such as an error
+     * shown next to the expected answer, fails here instead of hiding behind the latest one.
+     */
+    private void expectToast(int before, String text) throws Exception {
+        waitForToast(before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asks the server to log in and returns its tyv answer, "s" when the password is accepted.
+     */
+    private String login(String mobile, String password) throws Exception {
+        return StubServer.post("cmd=Get_User&emailormobile=" + mobile + "&password=" + password).optString("tyv");
     }
 
     @Test
@@ -78,13 +96,17 @@
         assertEquals("Pending", stored.get("status"));
         // The server's token is 32 characters long.
         assertEquals(32, stored.get("token").length());
+        // A successful sign up shows no toast, so the count below starts from zero.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Same mobile, different name and password: the server must refuse it, so no new screen
         // opens.
         SignupActivity again = signup("Other", mobile, "pw2");
-        waitForToast(0);
-        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+        expectToast(0, "Mobile number already registered");
         assertNull(started(again));
+        // The refused sign up leaves the first user's Pending login in the store untouched.
+        assertEquals(stored.get("token"), ova.GetLoginHT().get("token"));
+        assertEquals("Pending", ova.GetLoginHT().get("status"));
     }
 
     @Test
@@ -103,6 +125,9 @@
         assertEquals("Please select a gender", ShadowToast.getTextOfLatestToast());
         // Both bad forms are refused on the screen, so no dialog is ever shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refused form moves on to the OTP screen.
+        assertNull(started(a));
+        assertNull(started(noGender));
     }
 
     @Test
@@ -114,23 +139,31 @@
         ova.insertusernototp(mydata.getString("token"), mydata.getString("status"));
         String firstCode = StubServer.lastOtp(mobile);
         OTPActivity a = Robolectric.buildActivity(OTPActivity.class).setup().get();
-
-        // A code with a letter in it is refused with the first toast.
+        // Opening the screen shows no toast, so the counts below start from zero.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A code with a letter in it is refused with the first toast, opens nothing and leaves the
+        // stored login Pending.
         a._otptxt.setText("12345x");
         a._btn_verifyotpnow.performClick();
-        waitForToast(0);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-
-        // Resending asks for a new code; one toast is already counted, so the wait needs a second.
+        expectToast(0, "Invalid OTP");
+        assertNull(started(a));
+        assertEquals("Pending", ova.GetLoginHT().get("status"));
+
+        // Resending asks for a new code; one toast is already counted, so the wait needs a second,
+        // and the resend must show that one toast only.
         a._btn_sendotp.performClick();
         waitForToast(1);
+        assertEquals(2, ShadowToast.shownToastCount());
         String newCode = StubServer.lastOtp(mobile);
         assertNotEquals(firstCode, newCode);
-        // The first code, though once valid, is now refused, so only the latest code counts.
+        // The first code, though once valid, is now refused, so only the latest code counts; the
+        // refusal again opens nothing and keeps the login Pending.
         a._otptxt.setText(firstCode);
         a._btn_verifyotpnow.performClick();
-        waitForToast(2);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        expectToast(2, "Invalid OTP");
+        assertNull(started(a));
+        assertEquals("Pending", ova.GetLoginHT().get("status"));
 
         a._otptxt.setText(newCode);
         a._btn_verifyotpnow.performClick();
@@ -158,6 +191,8 @@
                 retype = a.findViewById(R.id.editretypepass);
         assertEquals(user.getString("mobileno"), phone.getText().toString());
         assertEquals("Active", status.getText().toString());
+        // Loading the profile shows no toast, so the counts below start from zero.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A fresh mobile keeps the changed phone number from clashing with another user.
         String newMobile = StubServer.newMobile();
@@ -165,8 +200,7 @@
         phone.setText(newMobile);
         email.setText("asha" + newMobile + "@mail.example");
         a.findViewById(R.id.btnupdate_profile).performClick();
-        waitForToast(0);
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        expectToast(0, "Profile updated");
         // The update is read back with View_Profile to prove the server saved all three fields.
         JSONObject profile = StubServer.post("cmd=View_Profile&token=" + token).getJSONObject("mydata");
         assertEquals("Asha Rao", profile.getString("name"));
@@ -177,22 +211,25 @@
         newPass.setText("newpw");
         retype.setText("newpw");
         a.findViewById(R.id.btnchange_pass).performClick();
-        waitForToast(1);
-        assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
+        expectToast(1, "Current password is wrong");
+        // The refused change leaves the old password working on the new mobile.
+        assertEquals("s", login(newMobile, "secret1"));
 
         // Right current password but a mismatched retype: the toast is asserted with no wait, so
-        // the check runs before any request.
+        // the check runs before any request, and it is the third toast.
         current.setText("secret1");
         retype.setText("other");
         a.findViewById(R.id.btnchange_pass).performClick();
         assertEquals("Please enter same password!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         retype.setText("newpw");
         a.findViewById(R.id.btnchange_pass).performClick();
         // Three toasts so far (updated, wrong password, mismatch), so this waits for the fourth.
-        waitForToast(3);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        // The login uses the new mobile, since the profile update changed it.
-        assertEquals("s", StubServer.post("cmd=Get_User&emailormobile=" + newMobile + "&password=newpw").getString("tyv"));
+        expectToast(3, "Password changed");
+        // The login uses the new mobile, since the profile update changed it, and only the new
+        // password is accepted there now.
+        assertEquals("s", login(newMobile, "newpw"));
+        assertNotEquals("s", login(newMobile, "secret1"));
     }
 }
